On the splash screen, the config step depends entirely on SplashDownloadService sending a reply. If it never does, the loading state stays up for good and the user gets neither a config nor an error. A start that the system refuses even throws out of onDismiss.

Every config request should end with an outcome the view can act on. After 30 seconds without an answer, or straight away if the service cannot start, loading should end and the network error appear, unless the screen is already gone. Replies to a timed-out request, or to one replaced by a newer onDismiss call, should be ignored.

onDismiss tells the view that loading has begun, puts a ResultReceiver into the intent and calls startService. From there the presenter keeps no record that anything is outstanding. The comment above startService says as much: the presenter does not track the service, and all feedback comes through the receiver. So the only thing that ever takes the view out of its loading state is a reply, and nothing in these lines covers the case where no reply comes.

There are several ordinary ways for that to happen. The service can die halfway through its work, or it can sit on a stalled connection. startService can return null because the service is not found, and the return value is thrown away today. On newer Android versions it can also throw IllegalStateException when the app is in the background, which is plausible here: the user presses Home during the ad, the ad ends, and onDismiss runs. Nothing catches that exception in onDismiss.

A second gap has the same root. Each onDismiss call makes its own receiver, and every receiver talks to the view unconditionally. If onDismiss runs twice before the first reply, the view gets two complete sets of callbacks, and the first reply ends the loading state while the second load is still running. Once a timeout exists this matters much more, because the user probably retries after the error while the old service run may still be going.

So I want the presenter to know which request the view is waiting for. A small private class, ConfigRequest, stands for one load, and a pendingRequest field holds the open one or null. A request ends in exactly one of three ways: the service answers, it fails, or a newer call takes its place. The receiver captures its own request and compares it with pendingRequest by identity before doing anything. A boolean flag would not be enough, since after a retry the flag would be true again and the old reply would pass for the new one.

ConfigRequest is also the Runnable that reports the failure. openRequest posts it with a delay of CONFIG_TIMEOUT_MS, which is 30000, on a main looper handler. The receiver uses the same handler, so a reply and the timeout run one after the other on the UI thread and no locking is needed. Whichever comes first clears the field; the other finds a mismatch and returns. closeRequest also removes the delayed callback, so an answered request does not keep the presenter and its view reachable from the message queue for the rest of the thirty seconds.

The length is a judgement call. The class comment says the service caches the splash media besides fetching the config, so a few seconds would turn slow connections into errors. On the other hand, nobody watches a splash for minutes. Thirty seconds seems a fair middle, and as a named constant it is easy to adjust. The cost is real: a load that would have succeeded after forty seconds now shows the network error, and its late reply is dropped. I prefer that to a config landing on top of an error the user may already be acting on.

I considered handing the view a cached config when time runs out instead of the error. The class comment speaks against it: the service is the one that applies the config, so the presenter would be passing on something that has perhaps not been applied. It also says the service already uses the cached copy when offline. Silence means the service did not get that far, and showNetError is the honest result.

Result codes need care. The present receiver calls onConfigLoadComplete for every code and then returns unless the code is 8344. I keep both effects for an open request. A different code does not close the request, though, because I can't tell whether the service sends such codes on the way to the real answer. The request stays open, an 8344 can still arrive, and if none does the timeout shows the error. In that case onConfigLoadComplete runs twice, which two replies to one receiver already cause today.

For the answer itself I close the request before calling the view. If a view callback starts a new load, openRequest then works on a clean field, and closing afterwards would have thrown away the new request by mistake. The timeout follows the same order.

A failed start goes through the same path. I wrap startService in a try, treat null and IllegalStateException alike, print the stack trace as the presenter's other catch probably does, and post the request without delay. Posting rather than calling run directly means the view never gets its failure while onDismiss is still on the stack, just as with a service reply. Catching every exception would be too wide; a SecurityException, for instance, points to a broken manifest and should stay loud.

The timeout can also fire after the user has left, which is a new way to reach a dead screen. Every caller I know of, SplashActivity among them, passes itself as the view, so run checks whether the view is an Activity that is finishing or destroyed and then says nothing. I limit this check to the failure path and leave the reply path's treatment of such a screen as it is.

Take a service that dies without replying. Today the view gets onConfigLoadStart and then nothing, for as long as the screen is open. With the timeout it gets onConfigLoadStart and, 30000 ms later, onConfigLoadComplete and showNetError. Take instead a reply of 8344 with DownloadProgress 202 after two seconds. Both versions call onConfigLoadComplete and go on to read the config from the cache; the new one has also removed the pending timeout, so no error follows at thirty seconds.

Tests should drive the main looper's clock and capture the receiver from the started intent. They should pin down that silence gives exactly one showNetError, that an answer at two seconds gives none later, and that an answer after the timeout reaches the view not at all. With two onDismiss calls, only the second receiver may speak. A reply with a code other than 8344 should end the loading state and still leave room for a later 8344. A context whose startService returns null or throws IllegalStateException should lead to the error without the wait, and a finishing Activity should hear nothing from the timeout.

@@ -3,10 +3,12 @@
  * onAction, which asks ContentRepository for the start page and reports success or failure to the
  * view. onDismiss starts SplashDownloadService and waits on a ResultReceiver bound to the main
  * looper. The reply decides whether a cached config is read and handed to the view or a network
- * error is shown.
+ * error is shown. When no reply comes in time, or the service cannot be started, the network error
+ * is shown as well.
  */
 package com.galvovex.product.welcome.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,14 +32,28 @@
  * Splash logic. onAction loads the launch ad of the ad slot (getStartPage) and hands it to the
  * view; onDismiss, called once the ad part is settled, runs SplashDownloadService, which fetches
  * the config (the cached one when offline), applies it and caches the splash media, and hands the
- * config to the view.
+ * config to the view. Each onDismiss opens one config request. It ends once: with the answer of the
+ * service, with a failure, or replaced by a newer call. Whatever arrives for it later is dropped.
  */
 public class SplashPresenterImpl implements ActionCallback {
+    /**
+     * How long a config request waits for the service, which also has the splash media to cache.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 30000L;
+
     private final Context context;
     /**
      * Every result of this presenter goes back to the view.
      */
     private final SplashView view;
+    /**
+     * Runs both the service replies and the timeout, so they reach the view one after the other.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The config request the view waits for, or null. Only touched on the UI thread.
+     */
+    private ConfigRequest pendingRequest;
 
     public SplashPresenterImpl(Context context, SplashView view) {
         this.context = context;
@@ -87,18 +103,24 @@
 
     @Override
     public void onDismiss() {
+        final ConfigRequest request = openRequest();
         view.onConfigLoadStart();
         Intent intent = new Intent(context, SplashDownloadService.class);
         // Bound to the main looper, so onReceiveResult and every view call in it run on the UI
         // thread, whichever thread the service replies from.
-        intent.putExtra("receiver", new ResultReceiver(new Handler(Looper.getMainLooper())) {
+        intent.putExtra("receiver", new ResultReceiver(mainHandler) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                // Called before any check, so the loading state ends for every result code, even
-                // ignored ones.
+                // Timed out or replaced by a newer request: the view must not get a late outcome.
+                if (request != pendingRequest) return;
+                // Closed before the view is called, so a load started from there is not affected.
+                boolean answered = resultCode == 8344;
+                if (answered) closeRequest();
+                // The loading state ends for every result code, even ignored ones.
                 view.onConfigLoadComplete();
-                // Any other result code stops here: the view gets neither a config nor an error.
-                if (resultCode != 8344) return;
+                // Any other result code stops here: the view gets neither a config nor an error
+                // from it, and the request stays open until the answer or the timeout.
+                if (!answered) return;
                 ConfigResponse config = null;
                 // The config is read from the cache only when DownloadProgress equals 202. Any
                 // other value leaves config null, which shows the network error. The cache key is
@@ -114,8 +136,47 @@
                 }
             }
         });
-        // The presenter does not track the service after starting it; all feedback comes through
-        // the receiver above.
-        context.startService(intent);
+        // A service that is not found (null) or that the system refuses to start now will never
+        // reply, so the request fails without waiting for the timeout.
+        boolean started = false;
+        try {
+            started = context.startService(intent) != null;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        if (!started) mainHandler.post(request);
+    }
+
+    /**
+     * Opens a config request with its timeout, in place of an older one that is still open.
+     */
+    private ConfigRequest openRequest() {
+        closeRequest();
+        pendingRequest = new ConfigRequest();
+        mainHandler.postDelayed(pendingRequest, CONFIG_TIMEOUT_MS);
+        return pendingRequest;
+    }
+
+    private void closeRequest() {
+        if (pendingRequest != null) mainHandler.removeCallbacks(pendingRequest);
+        pendingRequest = null;
+    }
+
+    /**
+     * One config load the view waits for. Running it reports the failure of that load.
+     */
+    private class ConfigRequest implements Runnable {
+        @Override
+        public void run() {
+            if (this != pendingRequest) return;
+            closeRequest();
+            // The user may have left the screen in the meantime; then there is nobody to tell.
+            if (view instanceof Activity) {
+                Activity screen = (Activity) view;
+                if (screen.isFinishing() || screen.isDestroyed()) return;
+            }
+            view.onConfigLoadComplete();
+            view.showNetError();
+        }
     }
 }
